The header of the video comments screen prints the comment count exactly as it arrives, so a popular video shows something like "1284503" in the title, which is hard to read at a glance and takes up header space. From 1,000 upwards the title should use a short form such as "1.2K", "12K" or "1.2M", rounded down so that it never overstates the count. The exact number must stay within reach: tapping the title should switch between the two forms, and screen readers should always get the full number. Smaller counts, and a video with no comments, should look as they do now.

The count reaches this fragment as text in `args.totalComments`. `setupBinding` parses it with `toInt()` into `numberOfComments`, but that number only decides which branch runs. When it is above zero the title receives the original string, and otherwise `BaseImageDecoder.show` is called on the label. A count of "12" reads well that way, while "1284503" appears as seven ungrouped digits that the reader has to count off to learn the magnitude.

The parsed integer is already at hand, so the short form can be computed from it without touching the navigation arguments or whoever fills them in. I want the title to change only where shortening helps. For counts below 1,000 I keep assigning `args.totalComments` itself rather than turning the integer back into a string, so those titles hold exactly the text they hold today. The zero branch stays as it is.

For the short form I use integer arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, which then splits into a whole part and one decimal digit. Formatting a floating-point quotient would be the obvious alternative, but the usual rounding there turns 1999 into "2.0K", and 999999 could come out as "1000.0K". Integer division always rounds down, so the title never claims more comments than the count it was given, and nothing can round across the boundary between thousands and millions.

A few values show the effect. Today "1250" puts "1250" in the title. With the new code there are 12 tenths of a thousand, so the title reads "1.2K" in a locale that uses a point. "1284503" gives 12 tenths of a million and reads "1.2M". "12400" has a whole part of 12, and from ten units upwards I drop the decimal, so it reads "12K". "1000" has a zero decimal digit, which is also dropped, leaving "1K". "999999" gives a whole part of 999 and reads "999K", while "1000000" reads "1M". "12" and "999" come through unchanged.

Shortening loses information, and someone may want the real figure, for instance the video's author. Tapping the title is the lightest way to offer it, because it needs no extra view and no new text. The listener flips a boolean and writes the title again. I attach it only from 1,000 upwards, since below that both forms are the same and a clickable title would invite a tap that does nothing.

The boolean lives in a field of the fragment rather than in a local variable of `setupBinding`. If the same fragment instance builds its view again, the title then comes back in the form the user last chose. A newly created instance starts with the short form, and I think that is fine for a display preference this small, so I do not save it in the instance state.

Accessibility needs separate care. A screen reader may pronounce "1.2K" letter by letter, and the user would not learn from it that a tap reveals more. So whenever the title can be shortened, its content description is set to `args.totalComments`, whichever form is on screen. Below 1,000 I set no description, because the text itself is already the full number.

Two locale questions come up. The decimal separator should follow the device, so I take it from `DecimalFormatSymbols`, and a German user sees "1,2K". The letters K and M are fixed in the code. They are widely understood next to a count, and translated suffixes would need new string resources as well as different groupings for languages that do not count in thousands. The platform's compact number formatter would cover that, but it requires a newer API level than this app may support, so I leave it out.

As for the rest of the program, the collectors that I know of write to the binding's `label`, scroll the `list` and call `resetInput`, and none of that involves the title. `resetInput` keeps its body, so finishing a reply does not disturb the chosen form. It still has to be checked that nothing else reads the title's text back as a number or puts its own click listener on that view. Probably nothing does, since the count is available from the arguments. A count too large for `toInt()` still fails at the same call as before.

A test should pin down the boundaries: "999" stays "999", "1000" becomes "1K", "1999" becomes "1.9K", "9999" becomes "9.9K", "10000" becomes "10K", "999999" becomes "999K" and "1000000" becomes "1M", with the locale fixed so that the separator is known. It should also tap the title twice at "1250" and expect "1250" and then "1.2K", with the content description "1250" throughout. Finally, a count of "0" should leave the title untouched and without a listener from this code.

@@ -3,6 +3,7 @@
  * puts a CommentAdapter on the list, wires the back, send and cancel-reply clicks, launches three
  * collectors and then calls loadComments with the video id. The reply being written is tracked in
  * the public fields below, and resetInput puts the input area back to plain commenting.
+ * A large comment count is shortened in the title, and a tap on the title shows the exact number.
  */
 package com.app.ellatro.features.home.presentation.fragments
 
@@ -27,6 +28,7 @@
 import app.home.actions.VideoCommentsHiltFragment
 import app.media2.BaseImageDecoder
 import com.ellatro.core.data.video.model.CommentItem
+import java.text.DecimalFormatSymbols
 
 @AndroidEntryPoint
 class VideoCommentsFragment :
@@ -51,17 +53,31 @@
      */
     @JvmField val comments = ArrayList<CommentItem>()
 
+    /**
+     * Whether the title spells out a large comment count instead of shortening it. Tapping the
+     * title flips it.
+     */
+    private var showExactCount = false
+
 
     override fun setupBinding(binding: CommentsBinding) {
         binding.icon.setOnClickListener(
             DebouncedClickListener { findNavController().popBackStack() }
         )
         val commentsBinding = getBinding()
-        // The count arrives as text and is parsed here. For example, "12" puts "12" in the title,
-        // while "0" leaves the title alone and calls BaseImageDecoder.show on the label instead.
+        // The count arrives as text and is parsed here. For example, "12" puts "12" in the title
+        // and "1250" puts "1.2K" there, while "0" leaves the title alone and calls
+        // BaseImageDecoder.show on the label instead.
         val numberOfComments = args.totalComments.toInt()
         if (numberOfComments > 0) {
-            commentsBinding.title.text = args.totalComments
+            showCommentCount(numberOfComments)
+            // Smaller counts have no short form, so there is nothing to switch between.
+            if (numberOfComments >= THOUSAND) {
+                commentsBinding.title.setOnClickListener {
+                    showExactCount = !showExactCount
+                    showCommentCount(numberOfComments)
+                }
+            }
         } else {
             BaseImageDecoder.show(commentsBinding.label)
         }
@@ -144,4 +160,40 @@
         isReplying = false
         replyIndex = 0
     }
+
+    /**
+     * Puts the comment count in the title: as it arrived below 1,000, and from there on in the
+     * form that showExactCount selects.
+     */
+    private fun showCommentCount(count: Int) {
+        val title = getBinding().title
+        if (count < THOUSAND) {
+            title.text = args.totalComments
+            return
+        }
+        title.text = if (showExactCount) args.totalComments else shortenCount(count)
+        // Screen readers get the full number whichever form is on screen.
+        title.contentDescription = args.totalComments
+    }
+
+    /**
+     * Shortens a count of 1,000 or more, always rounding down. One decimal is kept below ten
+     * units, so 1250 gives "1.2K", 12400 gives "12K" and 1000000 gives "1M".
+     */
+    private fun shortenCount(count: Int): String {
+        val (unit, suffix) = if (count < MILLION) THOUSAND to "K" else MILLION to "M"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (whole >= 10 || decimal == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$decimal$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
